When a post with images uploads fine but the publish request then fails, pressing send again is unreliable and wasteful. The attached image paths have been swapped for compressed copies, and the temporary photo folders are cleared before the publish reply arrives, so the second try may read files that no longer exist. A failed publish should be repeatable: the user's selection stays as picked, an unchanged selection goes out again without a second upload, and a changed one is uploaded afresh. Temporary photos should be cleared only once a post that involved an upload is accepted.

Sending a post with images takes two requests. The images go up first, under request id 6000, and their URLs then go to doHttpPublishTipoff for the publish itself. Either step can fail alone. The awkward case is the one where the upload succeeds and the publish does not, because the failure branch only shows a toast and leaves the user on the screen, where pressing send again is the obvious next move.

The present code does not leave things fit for that second press. The worker thread in publishTipoff walks mSelectedImgs and, when external storage is available, calls mSelectedImgs.set with the path returned by PictureUtils.compressImageFromFile. After one attempt the list no longer holds what the user picked; it holds the compressed copies.

The second half of the problem sits in the upload reply. Right after doHttpPublishTipoff(resp) starts the publish, a Runnable is posted that deletes the folders given by getTakePhotoDir and getTakeHeadPhotoDir. That happens as soon as the main thread is free, while the publish is probably still on its way. The compressed copies very likely live in one of those folders, as the old comment about clearing the cache suggests; the exact location still has to be checked in PictureUtils. If so, the list points at deleted files just when a retry needs them.

Take a selection of /p/a.jpg and /p/b.jpg, compressed to /t/a.jpg and /t/b.jpg, with /t as the temporary folder. Under the present lines the list becomes /t/a.jpg, /t/b.jpg, the upload returns two URLs, the folder is emptied, and the publish fails. On the next press the worker asks for /t/a.jpg to be compressed, and that file is gone. Even if the files did survive, they would be compressed a second time and uploaded again for nothing, since the server has already returned their URLs.

With the new lines the list stays /p/a.jpg, /p/b.jpg throughout. The upload reply stores the result in uploadedResult and the paths it belongs to in uploadedImgs, and nothing is deleted yet. When the publish fails and the user presses send again, isSelectionUploaded compares the two lists, finds them equal, and doHttpPublishTipoff goes out at once with the stored result. No worker starts, and no request with id 6000 is made.

If the user deletes the second picture before retrying, mSelectedImgs is just /p/a.jpg while uploadedImgs still has two entries. The lists differ, so a fresh upload of the one remaining picture runs, from its original path. That is why the stored result is tied to a copy of the paths and not to a simple flag: a flag would have to be reset in every place that changes the selection, and forgetting one of them would publish pictures the user had removed.

List equality also covers order. A selection of b then a is not equal to a then b, so it is uploaded again. That costs a request in a rare case, but the order of the images is part of what the user chose, and the worker takes care to keep it.

I considered reusing URLs image by image, so that removing one picture would only drop one URL. That would rest on the server returning exactly one URL per part, in the order sent, and the same for the second list of smaller images. Nothing in this code confirms that, so I prefer to reuse the reply whole or not at all.

Another option would be to move only the cleanup and leave the in-place rewriting alone. A retry would then find its files, but it would still compress compressed pictures, and the selection on screen would still point at temporary copies. Having the worker read a private copy named imgs fixes that at the source. It also means the background thread no longer touches a list that the adapter and the main thread use.

The cleanup moves into clearTempPhotos and is called from the publish success branch just before finish(). It keeps the external storage check and stays posted through mHandler, so the deletion itself works as before; only its moment changes. I guard it with uploadedResult != null, so a plain text post that never uploaded anything still clears nothing. If the user uploads pictures, fails to publish, removes them all and then sends only text, the guard is true and the leftovers are cleared, which is the right outcome.

There is a cost. A user who gives up after a failed publish now leaves the temporary files behind until a later post with images is accepted, where today they go as soon as the upload succeeds. Cleaning up in onDestroy looks tempting, but a finishing activity may be destroyed late, after a new publish screen has already taken a photo into the same folder. Leftover files are the lesser harm.

The progress dialog needs a little thought. A repeated publish is now the first request after the press, so it should show the same waiting message as an upload. I keep showProgressDialog ahead of the check, and both paths then look alike to the user. The success and failure texts stay as they are. The stored result lives only in memory; if the activity is recreated it is null, and the images are simply uploaded again from the picked paths.

One overlap remains possible in principle. If the dialog can be dismissed and send is pressed twice with different selections, uploadingImgs holds the second copy when the first reply arrives, so that reply is briefly paired with the wrong paths until the second one replaces it. It would matter only if the first publish failed and was retried within that gap. Blocking overlapping sends is a question of its own, and I would rather not add a lock that might never be released if some callback fails to arrive.

A test should pin down four things. After an upload followed by a failed publish, mSelectedImgs equals what was picked and the temporary folders are untouched. A second send with the same selection issues only the publish, carrying the same result object. A second send with one picture removed issues an upload containing only the remaining picture. After an accepted post with images the folders are cleared, while an accepted post that never had an upload leaves them alone.

@@ -5,7 +5,9 @@
  * doHttpPublishTipoff. Otherwise a background thread compresses the images and builds a multipart
  * entity, and mHandler passes it to uploadImageHandler on the main thread. The upload reply
  * (request id 6000) feeds the image URLs into doHttpPublishTipoff, whose reply (request id 5006)
- * returns a reward flag, sends two broadcasts and closes the screen.
+ * returns a reward flag, sends two broadcasts and closes the screen. If the publish fails, the
+ * uploaded URLs are kept, and sending the same selection again goes straight to
+ * doHttpPublishTipoff.
  */
 package com.eltetor.ui.activity;
 
@@ -78,10 +80,20 @@
     private String cameraFilePath = "";//照片保存路径
     /**
      * Paths of the attached images, handed to the adapter through setList. The selector result
-     * replaces the whole list, and publishTipoff rewrites entries in place with the compressed
-     * paths.
+     * replaces the whole list. Sending only reads it, so it always holds the paths the user
+     * picked and never the compressed copies.
      */
     private ArrayList<String> mSelectedImgs = new ArrayList<>();
+    /**
+     * Copy of the selection behind the latest upload, taken when that upload was started.
+     */
+    private List<String> uploadingImgs;
+    /**
+     * The selection that is already on the server and the upload reply that belongs to it. Both
+     * are null until an upload succeeds.
+     */
+    private List<String> uploadedImgs;
+    private UploadImageResult uploadedResult;
     private LSharePreference sp;
     private UploadImageHandler uploadImageHandler;
     private NewsHandler newsHandler;
@@ -286,8 +298,35 @@
     }
 
     /**
+     * True when the current selection has the same paths in the same order as the last successful
+     * upload. Any picked, removed or reordered image makes it false.
+     */
+    private boolean isSelectionUploaded() {
+        return uploadedResult != null && mSelectedImgs.equals(uploadedImgs);
+    }
+
+    /**
+     * Queues the clearing of the temp photo folders on the main thread. A failed publish may
+     * still need these files, so this is called only after a post has been accepted.
+     */
+    private void clearTempPhotos() {
+        if (!SDCardUtils.isSDCardEnable()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //清除缓存
+                PictureUtils.deleteFile(PictureUtils.getTakePhotoDir(mContext));
+                PictureUtils.deleteFile(PictureUtils.getTakeHeadPhotoDir(mContext));
+            }
+        });
+    }
+
+    /**
      * Rejects empty trimmed text with a toast. A post without images is published directly and
-     * shows no progress dialog.
+     * shows no progress dialog. A selection that was uploaded before is published with the kept
+     * URLs; any other selection is compressed and uploaded first.
      */
     private void publishTipoff() {
         String content = contentEditText.getText().toString().trim();
@@ -300,6 +339,14 @@
             return;
         }
         showProgressDialog("请求中...");
+        // Only the publish failed last time, so the images need no second upload.
+        if (isSelectionUploaded()) {
+            doHttpPublishTipoff(uploadedResult);
+            return;
+        }
+        // The worker reads this copy, so mSelectedImgs stays with the main thread.
+        final List<String> imgs = new ArrayList<>(mSelectedImgs);
+        uploadingImgs = imgs;
         // Compression runs off the main thread. The upload itself is started back on the main
         // thread through mHandler.
         new Thread(new Runnable() {
@@ -307,14 +354,15 @@
             public void run() {
                 List<File> imageFileList = new ArrayList<>();
                 // Walks from first to last, so imageFileList keeps the selection order.
-                // When external storage is available, each path in mSelectedImgs is replaced in
-                // place by the compressed file's path.
-                for (int i = 0; i < mSelectedImgs.size(); i++) {
+                // When external storage is available, the compressed file is uploaded in place of
+                // the picked one.
+                for (String img : imgs) {
                     // Without external storage, the original files are uploaded uncompressed.
+                    String path = img;
                     if (SDCardUtils.isSDCardEnable()) {
-                        mSelectedImgs.set(i, PictureUtils.compressImageFromFile(mContext, mSelectedImgs.get(i)));
+                        path = PictureUtils.compressImageFromFile(mContext, img);
                     }
-                    imageFileList.add(new File(mSelectedImgs.get(i)));
+                    imageFileList.add(new File(path));
                 }
                 Map<String, String> params = new HashMap<String, String>();
                 // Sends the form field type=1 together with one JPEG part per image, encoded as
@@ -351,6 +399,10 @@
                     setResult(RESULT_OK, intent);
                     sendBroadcast(new Intent("broadcast_channge_my_boom").putExtra("reward", ((PublishTikoffResp) msg.getObj()).data.isReward()));
                     sendBroadcast(new Intent("broadcast_channge_topic").putExtra("reward", ((PublishTikoffResp) msg.getObj()).data.isReward()));
+                    // No retry can follow an accepted post, so the temp photos are no longer needed.
+                    if (uploadedResult != null) {
+                        clearTempPhotos();
+                    }
                     finish();
                 } else {
                     T.ss("发布" + getTipText() + "失败");
@@ -362,20 +414,10 @@
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     resp = (UploadImageResult) msg.getObj();
                     if (resp.urls != null && resp.urls.size() > 0) {
+                        // Kept so that a failed publish can be sent again without a new upload.
+                        uploadedImgs = uploadingImgs;
+                        uploadedResult = resp;
                         doHttpPublishTipoff(resp);
-                        if (SDCardUtils.isSDCardEnable()) {
-                            // Clearing the temp photo folders is queued on the main thread and
-                            // runs after the publish request has been started with the uploaded
-                            // URLs.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //清除缓存
-                                    PictureUtils.deleteFile(PictureUtils.getTakePhotoDir(mContext));
-                                    PictureUtils.deleteFile(PictureUtils.getTakeHeadPhotoDir(mContext));
-                                }
-                            });
-                        }
 
                         break;
                     }
